Other screens can open the adverts section, but it always starts on whatever tab the presenter picks by default. Callers should be able to ask for a specific tab when they start it, and it should open as if the user had tapped that tab.

Right now tabs change only on a click, or when the creation flow returns RESULT_OK. The tab listener marks every position except 1 as current with `setCurrentItem(position, false)`, so the listener does not fire again. It then forwards the position to `presenter.navigationClicked`. After the listener is installed, `onCreate` hands the fragment manager to the presenter and calls `initFragments`, and nothing more. An intent has no way to steer the activity. Other screens start this activity with a plain intent or with a title, so a caller that wants to land on a particular tab has no option today.

I want an extra that is read once the fragments exist and treated exactly like a click. I move the listener body into a private `selectTab(int)` method and call it from both the listener and the start-up path. I don't copy only the `setCurrentItem` call, because position 1 is deliberately never marked current. Going through the same method keeps that rule and still reaches the presenter, which probably decides what each position means. The extra key is a public constant so callers can use it.

Edge cases. A missing extra gives -1 and is ignored, so every existing caller behaves as it does now. A position outside the range of `navigation.getItemsCount()` is ignored rather than passed on. I apply the extra only when `savedInstanceState` is null. The activity already throws away saved state by calling `super.onCreate(null)`, but re-applying the extra after a rotation could re-trigger position 1, and that probably reopens the creation flow. The `onActivityResult` path still switches tabs directly without the listener, and it doesn't change. A test should pin down that a missing extra leads to no extra `navigationClicked` call, and that an out-of-range value is ignored.

For example, an intent with no extra gives `startTab` = -1, so only `initFragments` runs, the same as today. With the extra set to 2 and enough items, tab 2 is marked current and `navigationClicked(2)` is called once. With the extra set to 1, `navigationClicked(1)` is called and no tab is marked, exactly as a tap on it behaves.

@@ -34,6 +34,8 @@
 
 	private static final int CREATE_RESULT_CODE = 0;
 
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@BindView(R.id.navigation)
 	AHBottomNavigation navigation;
 
@@ -65,14 +67,8 @@
 		if (MyApplication.getInstance().isNightModeEnabled())
 			navigation.setDefaultBackgroundColor(getColor(R.color.DarkThemeBackgroundCard));
 		navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-		// Every tab except position 1 is marked as current here, and the false second argument
-		// stops setCurrentItem from calling this listener again. Every click, including position
-		// 1, still reaches the presenter.
 		navigation.setOnTabSelectedListener((position, wasSelected) -> {
-			if (position != 1)
-				navigation.setCurrentItem(position, false);
-
-			presenter.navigationClicked(position);
+			selectTab(position);
 
 			return false;
 		});
@@ -80,6 +76,22 @@
 		// The presenter needs the fragment manager before initFragments runs.
 		presenter.setFragmentManager(getSupportFragmentManager());
 		presenter.initFragments();
+
+		// Opens the tab requested by the caller, if any, as if it had been clicked. It is applied
+		// only on a fresh start so that recreating the activity does not repeat it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (savedInstanceState == null && startTab >= 0 && startTab < navigation.getItemsCount())
+			selectTab(startTab);
+	}
+
+	private void selectTab(int position) {
+		// Every tab except position 1 is marked as current here, and the false second argument
+		// stops setCurrentItem from calling the tab listener again. Every position, including 1,
+		// still reaches the presenter.
+		if (position != 1)
+			navigation.setCurrentItem(position, false);
+
+		presenter.navigationClicked(position);
 	}
 
 	@Override
